Each of the three auditor rows on the signing screen has its own copy of the rule that rejects a doctor without a signature. The copies differ only in which bean, spinner and last-position field they use, so a fix to one row can easily miss the other two. The dropdown height limit has a similar problem: all three rows share one try block, so a failure while handling one row leaves the rows after it at full height. I want each row handled by the same code. Selection and submission should behave exactly as they do now, and each row's height limit should succeed or fail on its own.

Today initView builds up to three rows. Each row gets its own anonymous AdapterView.OnItemSelectedListener. All three do the same thing. A position above 0 is looked up in the row's doctor_list at position minus one. If that doctor's has_sign is "0", the listener does three things: it calls setSelection with the row's stored last accepted position (sp_num1, sp_num2 or sp_num3), it shows no_sign_msg formatted with the rejected doctor's name, and it calls performClick to reopen the dropdown. In every other case the listener stores the position in that row's field. The only differences between the copies are the captured bean (firstBean, secondBean, thirdBean), the spinner and the int field.

This is about seventy lines of near-identical code, and the risk is drift. The first copy is the only one with explanatory comments, and those comments name sp_num1 specifically. If the rejection rule changes, for example a different message or no reopening, someone has to change three places that are easy to mix up. The spinner2 listener reading sp_num3 by mistake would compile and would only show up as a wrong revert on the second row.

The second weakness is at the end of initView. It fetches Spinner's private mPopup field once through reflection. Then, inside a single try, it checks auditorNames1, auditorNames2 and auditorNames3 in turn, and for any list longer than five it casts the popup of the matching spinner to ListPopupWindow and sets its height to 660. The catch comment says it plainly: a failed lookup or cast for spinner1 also leaves spinners 2 and 3 at their default height. The height limit is a per-row concern, but the structure ties the rows together.

My plan is to move the rejection rule into one private inner class implementing AdapterView.OnItemSelectedListener. It is built with the row's QFdataBean, its Spinner and a row index. The three sp_num int fields become one int array, sp_nums, of length three, indexed by row. The listener reverts to sp_nums[row] and records into sp_nums[row]. Each of the three setOnItemSelectedListener calls then becomes a single line, passing firstBean with spinner1 and row 0, secondBean with spinner2 and row 1, and thirdBean with spinner3 and row 2. The inner class is non-static, so it can still call getString and read the array just as the anonymous classes did. It types the spinner as Spinner, which AppCompatSpinner extends, and uses only setSelection and performClick.

For the height limit I plan a private method that takes one spinner and its name list. It returns early when the list has five or fewer names. Otherwise it does the reflective lookup, the cast and setHeight(660) inside its own try, and only logs on failure. initView calls it once per row with spinner1/auditorNames1, spinner2/auditorNames2 and spinner3/auditorNames3. Rows that were never built still have empty name lists, so the size check skips them as before.

I considered other shapes. One option is to keep the anonymous classes and just call a shared method from each one. That still leaves three anonymous class bodies, three onNothingSelected stubs and three separate int fields, so the drift risk stays. Another option is to rewrite all of initView as a loop over arrays of title views, spinners and layouts, and to do the same in onClick. That would remove even more duplication, but it touches the adapter-building and preselection code and the submit path, which work. The scope would grow well beyond what these two problems need. A named listener class plus a per-spinner height method fixes exactly the duplicated rule and the coupled try, and leaves everything else as it is.

The numbers don't change. Position 0 is still always accepted, because the check is still position > 0. Locked rows still never reach the doctor_list lookup, because their list holds at most one name, which is at position 0. The array starts at all zeros, the same starting values as the three fields. The threshold is still more than five names, placeholder included, and the height is still 660 pixels.

Here is an example. A row has doctor_list [A with has_sign "1", B with has_sign "0"], so its names are [请选择, A, B]. Picking A gives position 1, which is recorded. Picking B gives position 2. B's has_sign is "0", so the spinner is set back to 1, the toast names B, and the dropdown reopens. The setSelection(1) then fires the listener again with position 1, which passes the check and is recorded again. This sequence is the same as today; only the storage changes from sp_num1 to sp_nums[0].

A second example covers the height limit. Suppose auditorNames1 has three entries and auditorNames2 has seven. Today the reflective lookup runs once, the first size check is false, and spinner2's popup is cast and limited. Under the new code the first call returns early without touching reflection, and the second call does the lookup and limits spinner2. The result is the same. It differs only when something throws. If the cast failed for spinner1 with more than five names, spinner2 and spinner3 used to be skipped. Now each call catches its own exception, so the other rows still get their limit. This is the only behaviour difference, and it is the one the task asks for.

There is one small ordering difference. The old code called getDeclaredField even when no list exceeded five names. The new method only does the lookup when a row needs it. The lookup has no side effects other than setAccessible, so skipping it changes nothing visible.

Other code in the file needs a few follow-up changes. The comment above the old sp_num fields describes three separate values, so it has to describe the array and its row indexing. The first row's comments about sp_num1 go away with the anonymous class, and their content moves to the javadoc of the new listener class, including the note that the revert fires the listener again and that call records the old position. The catch comment about one try covering all three rows would be false, so the new call site explains instead that each row is limited on its own. onClick only reads getSelectedItemPosition and never touched the sp_num fields, so it needs no change. The outside references to this class are the generated binding, which calls onClick and binds the views, and an Intent in YaoShiShenFangActivity, and neither touches the private int fields. Field, ListPopupWindow and Spinner are still used, so the imports stay.

The "second row follows the same rules as the first" comment in initView stays true, and in fact becomes more literally true, since the rows now share one implementation.

A test should check each row on its own. For each row, selecting a has_sign "0" doctor must revert to that row's previous accepted position, not another row's, and must show the rejected doctor's name. Selecting an accepted doctor in row 2 must leave row 1's and row 3's stored positions untouched. A test should also build one row with six or more names and another with fewer, and check that only the first gets the 660 height. Ideally it should also force the cast to fail on one spinner and confirm the others are still limited.

@@ -153,35 +153,9 @@
                         }
                     }
                 }
-                // setSelection calls that revert a choice fire this listener again with the old
-                // position, and that call records it in sp_num1.
-                spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the placeholder (or the only name when the row is locked)
-                        // and is always accepted.
-                        if (position > 0) {
-                            // Choosing a doctor whose has_sign is "0" reverts to sp_num1, shows
-                            // no_sign_msg formatted with that doctor's name and reopens the
-                            // dropdown so another doctor can be picked.
-                            if ("0".equals(firstBean.doctor_list.get(position - 1).has_sign)) {
-                                spinner1.setSelection(sp_num1);
-                                ToastUtil.showCenter(String.format(getString(R.string.no_sign_msg), firstBean.doctor_list.get(position - 1).doctor_name));
-                                spinner1.performClick();
-                                return;
-                            }
-                        }
-                        // Records the last accepted position; the listener reads sp_num1 at call
-                        // time, so it sees later updates.
-                        sp_num1 = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // Rejects doctors without a signature by going back to the row's last accepted
+                // position, which is kept in sp_nums[0] for this row.
+                spinner1.setOnItemSelectedListener(new SignRowListener(firstBean, spinner1, 0));
                 // The second row appears only when there are at least two entries and follows the
                 // same rules as the first.
                 if (qFdataBeans.size() > 1) {
@@ -218,26 +192,7 @@
                             }
                         }
                     }
-                    spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position > 0) {
-                                if ("0".equals(secondBean.doctor_list.get(position - 1).has_sign)) {
-                                    spinner2.setSelection(sp_num2);
-                                    ToastUtil.showCenter(String.format(getString(R.string.no_sign_msg), secondBean.doctor_list.get(position - 1).doctor_name));
-                                    spinner2.performClick();
-                                    return;
-                                }
-                            }
-                            sp_num2 = position;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    spinner2.setOnItemSelectedListener(new SignRowListener(secondBean, spinner2, 1));
                 }
                 // The third row needs at least three entries; any further entries get no row.
                 if (qFdataBeans.size() > 2) {
@@ -272,56 +227,14 @@
                         }
                     }
 
-                    spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position > 0) {
-                                if ("0".equals(thirdBean.doctor_list.get(position - 1).has_sign)) {
-                                    spinner3.setSelection(sp_num3);
-                                    ToastUtil.showCenter(String.format(getString(R.string.no_sign_msg), thirdBean.doctor_list.get(position - 1).doctor_name));
-                                    spinner3.performClick();
-                                    return;
-                                }
-                            }
-                            sp_num3 = position;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-                try {
-                    // Reads Spinner's private mPopup field through reflection so that the dropdown
-                    // height can be limited.
-                    Field field = Spinner.class.getDeclaredField("mPopup");
-                    field.setAccessible(true);
-                    // Get private mPopup member variable and try cast to ListPopupWindow
-
-                    if (auditorNames1.size() > 5) {
-                        // With more than five names (placeholder included), the popup height is
-                        // set to 660 pixels; rows that were not built keep empty name lists and
-                        // are skipped.
-                        ListPopupWindow popupWindow = (ListPopupWindow) field.get(spinner1);
-                        popupWindow.setHeight(660);
-                    }
-                    if (auditorNames2.size() > 5) {
-                        ListPopupWindow popupWindow = (ListPopupWindow) field.get(spinner2);
-                        popupWindow.setHeight(660);
-                    }
-                    if (auditorNames3.size() > 5) {
-                        ListPopupWindow popupWindow = (ListPopupWindow) field.get(spinner3);
-                        popupWindow.setHeight(660);
-                    }
-
-
-                } catch (Exception e) {
-                    // One try covers all three rows, so a failed lookup or cast for spinner1 also
-                    // leaves spinners 2 and 3 at their default height; the error is only logged.
-                    e.printStackTrace();
-                }
+                    spinner3.setOnItemSelectedListener(new SignRowListener(thirdBean, spinner3, 2));
+                }
+                // Each row's dropdown height is limited on its own, so a failure on one row does
+                // not leave the others at their default height; rows that were not built keep
+                // empty name lists and are skipped.
+                limitDropDownHeight(spinner1, auditorNames1);
+                limitDropDownHeight(spinner2, auditorNames2);
+                limitDropDownHeight(spinner3, auditorNames3);
             }
 
         }
@@ -349,10 +262,11 @@
     }
 
     /**
-     * Last accepted position of each spinner, starting at 0 (the placeholder); the listeners
-     * revert to these values.
-     */
-    private int sp_num1 = 0, sp_num2 = 0, sp_num3 = 0;
+     * Last accepted position of each row's spinner, indexed by row (0 for spinner1, 1 for
+     * spinner2, 2 for spinner3) and starting at 0 (the placeholder); the row listeners revert to
+     * these values.
+     */
+    private final int[] sp_nums = new int[3];
 
     @OnClick(R.id.btn_qf)
     public void onClick() {
@@ -494,4 +408,63 @@
     }
 
 
+    /**
+     * Limits the dropdown of one spinner to 660 pixels when its name list holds more than five
+     * names (placeholder included). Spinner's private mPopup field is read through reflection
+     * and cast to ListPopupWindow; a failure is only logged and affects this spinner alone.
+     */
+    private void limitDropDownHeight(Spinner spinner, List<String> names) {
+        if (names.size() <= 5) {
+            return;
+        }
+        try {
+            Field field = Spinner.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            ListPopupWindow popupWindow = (ListPopupWindow) field.get(spinner);
+            popupWindow.setHeight(660);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selection listener shared by the three rows. Position 0 is the placeholder (or the only
+     * name when the row is locked) and is always accepted. Choosing a doctor whose has_sign is
+     * "0" reverts to the row's entry in sp_nums, shows no_sign_msg formatted with that doctor's
+     * name and reopens the dropdown so another doctor can be picked. The revert fires this
+     * listener again with the old position, and that call records it.
+     */
+    private class SignRowListener implements AdapterView.OnItemSelectedListener {
+
+        private final QFdataBean bean;
+        private final Spinner spinner;
+        private final int row;
+
+        SignRowListener(QFdataBean bean, Spinner spinner, int row) {
+            this.bean = bean;
+            this.spinner = spinner;
+            this.row = row;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 0) {
+                if ("0".equals(bean.doctor_list.get(position - 1).has_sign)) {
+                    spinner.setSelection(sp_nums[row]);
+                    ToastUtil.showCenter(String.format(getString(R.string.no_sign_msg), bean.doctor_list.get(position - 1).doctor_name));
+                    spinner.performClick();
+                    return;
+                }
+            }
+            // Records the last accepted position; sp_nums is read at call time, so later updates
+            // are seen.
+            sp_nums[row] = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
